A single SubscriptionsRequester cannot safely serve two calls that overlap. Whichever call comes last takes over delivery, so a result still pending from an earlier getSubscriptions or getSubscriptionsByApp call goes to the later caller's callbacks, and the earlier caller never hears back. Each call should report its outcome only to the callbacks it was given, however calls on one requester interleave. The two entry points should also stop carrying separate copies of the same request logic. Public signatures, the order of checks and failure codes 3, 7 and 2 must stay as they are.

The class keeps the callbacks in a plain mutable field, and both public methods begin by overwriting it with this.callbacks = callbacks. The request they build afterwards is asynchronous: it is queued with request.enqueue(), and the anonymous ResultCallback2 later calls notifySuccess or notifyFailure. Neither of those calls says which caller the result belongs to. The result therefore goes wherever the field points when it arrives, not where it pointed when the request was made. The header comment admits this, so it is a known limitation rather than a misreading on my part.

Take one requester and two calls. The first is getSubscriptionsByApp(cbA, "a"), the second getSubscriptionsByApp(cbB, "b"), made before the first has answered. Today the field holds cbB after the second call. When the answer for "a" arrives it is handed to cbB, and so is the answer for "b". cbB gets two results, one of them for the wrong app, and cbA gets none. With per-call ownership, the answer for "a" reaches cbA and the answer for "b" reaches cbB, in whatever order they come.

A second case involves an early failure. Suppose the first call is pending with cbA, the connection drops, and a second call comes in with cbB. Today the second call reports code 3 to cbB at once, and if the first request still succeeds, cbB then receives a success as well. A client that treats the first answer as final is left in a contradictory state. Afterwards, cbB gets only the 3 and cbA gets its success. The same reasoning covers a second call with an empty token, which gives code 7.

As far as I know the program, the service stub builds a new requester for each getSubscriptions call, and the API client keeps one in a final local before calling getSubscriptionsByApp. Neither use looks likely to overlap calls on one object, so for them this is probably a latent trap rather than a live fault. It is still worth closing, because nothing in the public signatures warns a caller that a requester is good for only one call at a time.

The most direct remedy would be to give notifyFailure and notifySuccess an extra callbacks parameter. Those methods are protected, though, at least notifyFailure(int errorCode) by its declaration and its counterpart probably likewise, so other classes in the package or a subclass may depend on their present shape. I prefer not to alter them for what is an internal ownership problem.

Instead I make the field final and let one instance stand for one call. A private constructor takes the context and the callbacks. The public constructor delegates to it with null, and each public method creates an instance bound to the callbacks it was given and runs the request there. The anonymous ResultCallback2 is then created inside that bound instance, so the notify calls it makes resolve to the right callbacks without any new argument.

Final also helps with threads. The callbacks type throws RemoteException according to the notifyFailure comment, so these calls probably arrive on binder threads while the network answer may come in on another. A field that is set once during construction and never reassigned leaves no window in which another caller can replace it, and Java gives final fields safe publication. Locking around the existing field would not help, because the problem is the overwrite itself and not its visibility.

Once both entry points go through a bound instance, there is little reason for each to carry its own request. What differs is where the token comes from and whether an app ID is sent: getSubscriptions passes null to RequestParams and getSubscriptionsByApp passes appId. So the body of getSubscriptions becomes a private requestSubscriptions(appId, token), and both public methods call it. getSubscriptions hands it null for the app ID, which gives RequestParams the same value as now.

Order matters in getSubscriptionsByApp. It reads the access token from PreferencesManager before checking connectivity, and the comment there says so on purpose. I keep the read in the public method, ahead of the shared path, so that comment remains true. The shared path then tests connectivity before the token, which means a call that is both offline and without a token still fails with 3 and not with 7. A server error still ends in 2.

The bound instance stays reachable while its request is pending, because the anonymous ResultCallback2 refers to its enclosing object. That is already so for the requester today, so no new lifetime concern arises. The cost is one small object per call, negligible beside a network request.

There is one consequence for extension. If a subclass overrides the notify methods, its overrides are no longer reached, because the bound instance is a plain SubscriptionsRequester. Likewise, calling notifyFailure on the object that the public constructor returns finds null callbacks, which its comment already allows. The uses I know of construct the class directly, so probably nobody depends on either, but a search for subclasses is worth doing before merging.

Three comments need to follow the code. The header sentence about one shared field becomes false and should describe per-call ownership instead. The method comment about callbacks being stored before any check belongs with the shared path, reworded, since the callbacks are now fixed before that path starts. The note on notifyFailure should say when null callbacks occur, as the public constructor now produces that state itself.

A test should hold two requests open on one requester, complete them in reverse order, and assert that each callbacks object receives exactly one result, its own. A second should leave one call pending, make the next fail with 3, then complete the first, and check that the failed caller hears nothing more. It is also worth pinning that offline with an empty token gives 3, online with an empty token gives 7, and that the app ID reaches RequestParams only through getSubscriptionsByApp.

@@ -3,8 +3,9 @@
  * uses a token given by the caller or uses the stored access token together with an app ID. Both
  * entry points check connectivity first, then that a token is present, before queueing a
  * SubscriptionListRequest. Every outcome goes through notifyFailure or notifySuccess, which log it
- * and then forward it. The callbacks are held in one field shared by both methods, so results
- * still pending from an earlier call reach the callbacks of the latest call.
+ * and then forward it. Each call runs on an instance of its own, bound to the callbacks of that
+ * call, so calls that overlap on one requester each get their own result and never that of
+ * another call.
  */
 package com.lorvivel.core;
 
@@ -20,20 +21,35 @@
 public class SubscriptionsRequester {
 
     private Context context;
-    private GetSubscriptionsRequestCallbacks callbacks;
+    // Fixed for the life of the instance, so a later call cannot redirect a pending result.
+    private final GetSubscriptionsRequestCallbacks callbacks;
 
     public SubscriptionsRequester( Context context ) {
-        this.context = context;
+        this( context, null );
     }
 
     /**
-     * The callbacks are stored before any check, so even early failures can reach them. The order
-     * is no connection (code 3), then a null or empty token (code 7), since TextUtils.isEmpty
-     * treats both the same. Server errors give code 2.
+     * Creates the instance that carries out a single call and reports to its callbacks.
+     */
+    private SubscriptionsRequester( Context context, GetSubscriptionsRequestCallbacks callbacks ) {
+        this.context = context;
+        this.callbacks = callbacks;
+    }
+
+    /**
+     * Uses the token given by the caller. No app ID goes into RequestParams.
      */
     public void getSubscriptions( GetSubscriptionsRequestCallbacks callbacks, String token ) {
 
-        this.callbacks = callbacks;
+        new SubscriptionsRequester( context, callbacks ).requestSubscriptions( null, token );
+    }
+
+    /**
+     * Carries out one call on the instance bound to its callbacks, so even early failures can
+     * reach them. The order is no connection (code 3), then a null or empty token (code 7), since
+     * TextUtils.isEmpty treats both the same. Server errors give code 2. The appId may be null.
+     */
+    private void requestSubscriptions( String appId, String token ) {
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             notifyFailure( 3 );
@@ -47,7 +63,7 @@
         }
 
 
-        SubscriptionListRequest request = new SubscriptionListRequest(new RequestParams(context, null, MapUrls.BASE_URL, 0, new ResultCallback2() {
+        SubscriptionListRequest request = new SubscriptionListRequest(new RequestParams(context, appId, MapUrls.BASE_URL, 0, new ResultCallback2() {
 
             @Override
             public void onResultSuccess(BaseResponseData dataObject, Object apiTag) {
@@ -72,41 +88,14 @@
      */
     public void getSubscriptionsByApp( GetSubscriptionsRequestCallbacks callbacks, String appId ) {
 
-        this.callbacks = callbacks;
         // Read before the connectivity check, though it is used only after that check passes.
         String accessToken = PreferencesManager.getInstance(context).getAccessToken();
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            notifyFailure( 3 );
-            return;
-        }
-
-        if( TextUtils.isEmpty( accessToken ) )
-        {
-            notifyFailure( 7 );
-            return;
-        }
-
-
-        SubscriptionListRequest request = new SubscriptionListRequest(new RequestParams(context, appId, MapUrls.BASE_URL, 0, new ResultCallback2() {
-
-            @Override
-            public void onResultSuccess(BaseResponseData dataObject, Object apiTag) {
-                SubscriptionsResponse response = (SubscriptionsResponse) dataObject;
-                notifySuccess( response);
-            }
-
-            @Override
-            public void onResultError(String error, Object apiTag) {
-                notifyFailure(2);
-            }
-
-        }), accessToken);
-
-        request.enqueue();
+        new SubscriptionsRequester( context, callbacks ).requestSubscriptions( appId, accessToken );
     }
 
     /**
-     * Null callbacks are allowed here. A RemoteException from the client is caught and printed.
+     * Null callbacks are allowed here: a caller may pass none, and an instance from the public
+     * constructor has none. A RemoteException from the client is caught and printed.
      */
     protected void notifyFailure(int errorCode) {
 
